The wait dialog's comment says that startLoading() moves the progress on by itself until setProgress gives the real value. In fact the automatic progress carries on after setProgress: a real 60 soon reads 61, then 62, and climbs as far as 99 although nothing has advanced. The percentage then misleads the user just when real figures are available. Once setProgress is called, the dialog should keep showing exactly that value until setProgress or startLoading() is called again. Calling startLoading() should still begin at 0 and climb to 99 as it does today.

The class comment makes a clear promise: the progress moves on by itself up to 99 "until setProgress gives the real value". The code keeps only half of it. setProgress clamps its argument, writes it to the bar and to the text, and returns. Nothing in it touches mStep, so a step that startLoading has scheduled stays scheduled and runs as if no real value had come.

The reason it goes wrong is that mStep treats whatever the bar holds as its own last position. On each run it reads progressBar.getProgress(), adds one, passes the sum to setProgress and posts itself again. It stops only when the dialog is not showing or the bar is at 99 or more. A real value therefore doesn't end the automatic progress, it just moves its starting point.

Take startLoading() followed by thirty steps, so the bar is at 30, and then setProgress(60). Under the present lines the bar shows 60 until the next step, then 61, and ten steps after the call it reads 70. After thirty-nine steps it reaches 99 and rests there, with the real work possibly still at 60. Under the new lines the call cancels the pending step and the bar stays at 60, however long the next real figure takes.

The case that works today is completion. With setProgress(100) the next run of mStep finds a value that is at least 99 and returns without posting again, so the dialog stays at 100. That probably hides the fault, since a screen that reports nothing but the end never sees it. The new lines give the same 100, only the step is dropped at once instead of running one last time to find nothing to do.

The obvious repair, a removeCallbacks(mStep) at the top of setProgress, has an awkward side: mStep itself calls setProgress. It would happen to work, because the post comes after the call, but the step would be cancelling itself on every run and its survival would hang on the order of two lines. It also leaves one method meaning both "a real value has arrived" and "draw this number". I prefer to separate them: setProgress stays the public entry for real values, and a private renderProgress does the clamping and drawing for everyone, including the step.

I also want a flag, mStepping, beside the removal. A builder can be configured before its dialog is on screen, and whether removeCallbacks reaches a runnable posted that early depends on the base builder, which still has to be checked. With the flag, a step that does get through after a real value returns before it draws anything or posts again. It is set in startLoading and cleared in one private method, stopSteps, which setProgress, startLoading and dismiss all use. The step clears it too when it ends on its own, so it never claims that steps are running when they have finished.

The constructor needs a small change as well. It calls setProgress(0) to give the bar and the text their first state, and that is drawing, not a real value. Through the new setProgress it would ask the base builder to remove callbacks while the object is still being built. Calling renderProgress(0) there shows the same 0% and avoids that. startLoading draws its 0 the same way and only then raises the flag, so a restart after a real value begins again from 0 and climbs as before.

Callers will notice one thing. Code that calls startLoading() and then setProgress(10) to give the climb a head start gets a climb from 10 today and will get a steady 10. That is what the comment already describes, and I spell it out there and on the method so that nobody has to find it by trial. The signatures don't change, setProgress still returns the builder, and SelectWifiActivity, which holds a WaitDialog.Builder in a field, needs no change to compile. Whether any screen depends on the head start is worth checking.

Some choices I leave alone. A real value lower than the automatic one still moves the bar back, for example from 70 to 40; holding the higher number would again show something that is not the real progress. Values out of range are clamped as now, so 150 shows 100% and -5 shows 0%. The step still gives up when the dialog is not showing, because rescheduling in that state could keep a runnable alive for a dialog that has gone. getProgress goes on returning what the bar holds.

A test should show the dialog, call startLoading(), let a few steps pass, call setProgress(60), let several more step intervals pass and expect getProgress() to be 60 and the text 60%. A second should call startLoading() after that and expect 0 and then 1 after one step, which proves that the flag is raised again. A third should let the climb run out and expect it to rest at 99, and a last one should check that setProgress(100) stays at 100.

@@ -1,6 +1,7 @@
 /*
  * A wait dialog with a progress bar and its percentage: startLoading() moves the progress on by
  * itself, one percent at a time up to 99, until setProgress gives the real value (100 when done).
+ * From then on only setProgress changes it, unless startLoading() is called again.
  */
 package dialog;
 
@@ -32,13 +33,21 @@
         public final TextView progressView;
         public final TextView messageView;
 
+        /** Whether the progress moves on by itself: from startLoading to a real value or the end. */
+        private boolean mStepping;
+
         private final Runnable mStep = new Runnable() {
             @Override
             public void run() {
-                if (!isShowing() || progressBar.getProgress() >= 99) {
+                if (!mStepping) {
+                    // a real value came in the meantime, it must stay as it is
                     return;
                 }
-                setProgress(progressBar.getProgress() + 1);
+                if (!isShowing() || progressBar.getProgress() >= 99) {
+                    mStepping = false;
+                    return;
+                }
+                renderProgress(progressBar.getProgress() + 1);
                 postDelayed(this, STEP_MILLIS);
             }
         };
@@ -52,7 +61,7 @@
             progressBar = findViewById(R.id.pb_wait_progress);
             progressView = findViewById(R.id.tv_wait_progress);
             messageView = findViewById(R.id.tv_wait_message);
-            setProgress(0);
+            renderProgress(0);
         }
 
         public Builder setMessage(@StringRes int id) {
@@ -65,28 +74,48 @@
             return this;
         }
 
+        /**
+         * Shows the real progress, from 0 to 100. This ends the progress that startLoading moves on
+         * by itself: the value stays until the next call of setProgress or startLoading.
+         */
         public Builder setProgress(int progress) {
+            stopSteps();
+            renderProgress(progress);
+            return this;
+        }
+
+        /** Puts the progress on the bar and in the text, whether it is real or a step. */
+        private void renderProgress(int progress) {
             progress = Math.max(0, Math.min(100, progress));
             progressBar.setProgress(progress);
             progressView.setText(progress + "%");
-            return this;
         }
 
         public int getProgress() {
             return progressBar.getProgress();
         }
 
-        /** Starts the progress from 0 and moves it on by itself. */
+        /**
+         * Starts the progress from 0 and moves it on by itself, up to 99, until setProgress gives
+         * a real value or the dialog is dismissed.
+         */
         public Builder startLoading() {
-            removeCallbacks(mStep);
-            setProgress(0);
+            stopSteps();
+            renderProgress(0);
+            mStepping = true;
             postDelayed(mStep, STEP_MILLIS);
             return this;
         }
 
+        /** Ends the progress that moves on by itself, the value on show stays. */
+        private void stopSteps() {
+            mStepping = false;
+            removeCallbacks(mStep);
+        }
+
         @Override
         public void dismiss() {
-            removeCallbacks(mStep);
+            stopSteps();
             super.dismiss();
         }
     }
